The checkout test for saved addresses covers only the buyer who taps the other address. Nothing checks the buyer who opens the address list, looks, and goes back without choosing. That is an everyday path. A confirm page that loses the preselected address there, or ships to the wrong one, would go unnoticed. Please cover it: with two saved addresses, leaving the list by Back must keep the preselected address on the confirm page, and the placed order must go to it. The existing check of picking the other address must stay as strict as it is.

The class holds a single case, `anotherSavedAddressIsPicked`. It signs a buyer up, waits until the address row of the confirm page shows the home address, opens the list, taps the office row, and then submits. The order read back must carry the office name in `getRecipientName()`. That proves a choice is honoured. It says nothing about what the list does to an order when no choice is made.

That second way out matters because it sends the confirm page through the same return step with a different kind of result. When a row is tapped, the list hands back an address. When the buyer presses Back, an activity that does nothing special finishes with a cancelled result and probably no data. A page that treats every return as a choice could clear its address row, fall over on the missing data, or swap in some other saved address.

Two examples show the gap. Suppose the confirm page blanks its address row whenever the list returns without a choice. Today the only case taps the office row, the row shows the office name, the order carries the office name, and the class passes. With the new case, the wait for the home name after the return never comes true and the case fails. Now suppose the page still shows the home address but submits the last address listed. If that is the office one, the final comparison expects the home name and gets the office name, so the case fails there.

So I want two checks after the return, and both earn their place. The wait on `receiver(rows)` pins what the buyer sees before submitting. The comparison of the recipient name on the stored order pins what the server received. The screen alone could be right while the request is wrong, and the order alone would not tell me whether the buyer was shown the truth.

The flow up to the open list is identical for both buyers: sign up, save two addresses, reach the confirm page, open the list and wait until at least two entries are loaded. Submitting and reading the order back are identical too. Copying all that into a second method would leave two long bodies to keep in step. Instead I split the shared stretches into three private static helpers, `confirmWithTwoAddresses`, `openAddresses` and `placeOrder`, and let each test keep only the part that is its own: a tap on the office row, or Back.

Another option is to put the new path inside the existing test: open the list, go back, open it again, then pick. I decide against it. A failure on the way back would hide whether picking works, and the order placed at the end would only ever go to the office address. The claim that an untouched list leaves the order going home needs an order of its own, hence a test of its own.

I also prefer helpers to one big method with a flag saying whether to pick. The two endings expect different names, and a flag would have to steer the tap, the wait and the expected recipient together. Two short tests read as two sentences, and their names say which promise is broken.

Leaving the list goes through `onBackPressed()`, the same entry point the platform uses for the Back key, and not through a direct `finish()`. If the list screen does something of its own on Back, the test then goes through it. After that I wait for `isFinishing` and hand the result over with `returnTo(confirm, pick)`, as the picking test already does. I expect `returnTo` to cope with a list that set no result, but it lives elsewhere, so that still has to be checked when the test first runs. Because `openAddresses` waits for two or more entries first, the buyer really does leave a list that offered an alternative, not one that was still empty.

The two tests share one server, started once per class, so the second needs a buyer of its own. `placeOrder` waits until `CrossBorderIdTest.unpaid(userKey)` is no longer empty and takes the first entry, and a reused account could hand it the order left by the other test. `confirmWithTwoAddresses` therefore takes the login number and nickname as arguments, and the new test signs up with a different pair. The tests may then run in either order. `placeOrder` reads the user key from `UserSession` afresh, so it follows whoever is logged in. The number I choose must not already belong to another test on the same server; that is probably so, and worth a quick search.

For the picking test nothing gets weaker. It keeps the number and nickname it signs up with, the wait for the office address, the exact comparison of the recipient name, and the closing check that `IS_FIRST_RUN` is still false after checkout. I do not repeat that last check in the new case, because it concerns checkout in general and not the address list. One assertion of it is enough, and the new test stays about one thing.

The comment at the top of the file and the one on the class both describe only the buyer who picks. With a second case they would mislead, so both have to speak of the two ways out of the list, and the top comment should say that the first-run check belongs to the picking test. No application code is involved: this only pins behaviour that a buyer would already take for granted.

@@ -1,10 +1,11 @@
 /*
- * Checks that a buyer with two saved addresses can swap, at checkout, the preselected one for the
- * other, and that the placed order goes to the one picked. Both addresses are saved on the server
- * before the product page is opened, and only the home address is passed `true`. The confirm page
- * opens the address list. A tap on the office row closes that list, and its result is handed back.
- * The order is then submitted and read from the server. The end checks that the stored first-run
- * flag set at the start is still false after checkout.
+ * Checks what the address list at checkout does to the order of a buyer with two saved addresses.
+ * Picking the other address sends the order there; leaving the list without picking sends it to the
+ * preselected one. Both addresses are saved on the server before the product page is opened, and
+ * only the home address is passed `true`. The confirm page opens the address list. A tap on the
+ * office row closes that list, or Back does with no row tapped, and its result is handed back. The
+ * order is then submitted and read from the server. The picking test ends by checking that the
+ * stored first-run flag set at the start is still false after checkout.
  */
 package com.mm.main.app.shop;
 
@@ -40,7 +41,10 @@
 
 import server.ShopServer;
 
-/** At checkout the buyer picks another of the saved addresses; the order is shipped there. */
+/**
+ * At checkout the buyer opens the list of saved addresses; the order is shipped to the one picked,
+ * or to the preselected one when the list is left without a pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp") // a phone's width, as the other shop tests
 public class PickAddressTest {
@@ -55,9 +59,9 @@
         server = JobRun.startServer();
     }
 
-    @Test
-    public void anotherSavedAddressIsPicked() throws Exception {
-        JobRun.signUpAndLogIn(server, "13900002007", "kim");
+    /** Signs a new buyer up, saves both addresses and opens the confirm page on the home address. */
+    private static Activity confirmWithTwoAddresses(String mobile, String nickname) throws Exception {
+        JobRun.signUpAndLogIn(server, mobile, nickname);
         String userKey = UserSession.getInstance().getUserKey();
         // The two addresses differ only in name and in the flag, which is `true` for the name
         // ending in "Home".
@@ -70,6 +74,12 @@
         RecyclerView rows = confirm.findViewById(R.id.checkout_list);
         // The address row first shows the home address, the one saved with the flag set.
         JobRun.waitFor(() -> receiver(rows).contains("Kim Home"));
+        return confirm;
+    }
+
+    /** Opens the address list from the confirm page and waits until both addresses are in it. */
+    private static Activity openAddresses(Activity confirm) throws Exception {
+        RecyclerView rows = confirm.findViewById(R.id.checkout_list);
 
         // Row 0 of the confirm list is the address row; a tap on it opens the address list for a
         // result.
@@ -82,6 +92,24 @@
         // Laying the list out binds its rows; `findViewHolderForAdapterPosition` below returns
         // null for a row that has not been bound.
         laidOut(addresses);
+        return pick;
+    }
+
+    /** Submits the order on the confirm page and reads it back from the server. */
+    private static Order placeOrder(Activity confirm) throws Exception {
+        String userKey = UserSession.getInstance().getUserKey();
+        press(confirm.findViewById(R.id.btn_submit_order));
+        JobRun.waitFor(() -> !CrossBorderIdTest.unpaid(userKey).isEmpty());
+        return ServiceProvider.getInstance().getOrderService().viewParentOrder(CrossBorderIdTest.unpaid(userKey).get(0).getParentOrderKey(), userKey)
+                .execute().body().getOrders().get(0);
+    }
+
+    @Test
+    public void anotherSavedAddressIsPicked() throws Exception {
+        Activity confirm = confirmWithTwoAddresses("13900002007", "kim");
+        RecyclerView rows = confirm.findViewById(R.id.checkout_list);
+        Activity pick = openAddresses(confirm);
+        RecyclerView addresses = pick.findViewById(R.id.recyclerAddress);
         // Only the row whose texts mention the office address is tapped; the other row is left
         // alone.
         for (int i = 0; i < addresses.getAdapter().getItemCount(); i++) {
@@ -97,14 +125,26 @@
         // resumed.
         JobRun.waitFor(() -> receiver(rows).contains("Kim Office"));
 
-        press(confirm.findViewById(R.id.btn_submit_order));
-        JobRun.waitFor(() -> !CrossBorderIdTest.unpaid(userKey).isEmpty());
-        Order placed = ServiceProvider.getInstance().getOrderService().viewParentOrder(CrossBorderIdTest.unpaid(userKey).get(0).getParentOrderKey(), userKey)
-                .execute().body().getOrders().get(0);
+        Order placed = placeOrder(confirm);
         // The recipient stored with the order is the picked address's name, not the one first
         // shown.
         assertEquals("Kim Office", placed.getRecipientName());
         // Checking out with no CPS cookie drops that cookie alone: the start still knows the intro was seen.
         assertEquals(false, SharePrefs.INSTANCE.get(confirm, "IS_FIRST_RUN", true));
     }
+
+    @Test
+    public void leavingTheListKeepsThePreselectedAddress() throws Exception {
+        // A buyer of its own: the server, with the other test's order, is shared by the class.
+        Activity confirm = confirmWithTwoAddresses("13900002107", "homebuyer");
+        RecyclerView rows = confirm.findViewById(R.id.checkout_list);
+        Activity pick = openAddresses(confirm);
+        // Back leaves the loaded list with no row tapped.
+        pick.onBackPressed();
+        JobRun.waitFor(pick::isFinishing);
+        returnTo(confirm, pick);
+        // The confirm page still shows the home address, and the order goes there.
+        JobRun.waitFor(() -> receiver(rows).contains("Kim Home"));
+        assertEquals("Kim Home", placeOrder(confirm).getRecipientName());
+    }
 }
